When several newly read lines match the user's post equally well, the first one in the list is taken as the user's own. If someone else wrote the same short text a minute earlier, that person's res gets picked, even though the user's own res is much closer to the moment of writing. Among equally good matches, the one nearest in time to the post should win. Very old lines can also pass as recent, because a gap of about 49.7 days is treated as almost none. Such lines should be rejected as too far away.

guessPostedRes scores each candidate with calcMatchingScore and keeps a new best only when `n > nTotalScore`. On equal scores the candidate that comes first in the list therefore stays, and nothing else is consulted. That would be harmless if ties were rare, but the time term makes them easy to reach. Anything strictly inside plus or minus nTimeSpan earns a flat 10, so two lines with the same text, name, mail and ID within that window cannot be told apart by score.

Short replies are exactly where this happens. Take nTimeSpan as 93000 and nTimeSpan2 as 186000. Somebody posts the same word 60000 ms before the stored write time, and the user's own res carries a time 2000 ms after it. Both differences are inside the window, both get 10, and with everything else equal the totals are identical. The present loop returns the res at -60000 because it comes first. The head comment says the self ID is recorded on the board after a match, so a wrong pick there probably also teaches the board somebody else's ID.

The information needed to decide is already at hand: the stored ltDate and the time of each res. I keep the score as the main criterion and use the absolute distance from ltDate only when scores are equal. In the example the distances are 60000 and 2000, so the second candidate replaces the first. If the same two lines arrive in the other order, the one at 2000 is taken first and 60000 does not displace it, so the result no longer depends on list order unless the distances are equal too.

The alternative the code suggests is to make the time term steeper, so that it separates candidates inside the window. I don't want that. The score is also used by guessNewThread, and time would start to compete with the evidence from name, mail and ID. A closer line with a wrong name could then beat a slightly more distant one that fits in every respect. A tie-break changes nothing when one candidate clearly scores higher.

Measuring the distance properly brings up a second fault in the same arithmetic. calcMatchingScore narrows the difference of two long times to int before it compares anything. A res exactly 4294967296 ms older than the post, a little over 49.7 days, gives a true difference of -4294967296, which becomes 0 after the cast. It passes the early rejection and even earns the full 10 time points. Kept as a long, the same value lies far below -372000, which is -nTimeSpan2 * 2, and the method returns 0. Both the score and the tie-break should use one signed long difference, so I put it in a small private method and let both call it.

The case without a write time has to keep its meaning. Today the difference stays 0 when ltDate is not positive, the rejection is skipped and the middle 10 points are earned. The shared method returns 0 in that case, which is inside the rejection limits and still earns 10. Every candidate then has distance 0, and since the tie-break asks for a strictly smaller distance, the earlier line is kept as before. Candidates scoring 0 are skipped before any distance is taken, so they still cannot win, and a list of only such lines still gives null.

Nearest is a guess too, and it depends on how well the stored write time agrees with the times in the lines. If the clock behind ltDate runs ahead, a copy posted shortly after the user's own could be the closer one. I accept that, because list order carries no evidence about the author at all, whereas the write time is what the scoring already relies on. No signature that callers use changes: V2CWritePanel still stores entries through put and putCreationData, and V2CThreadPanel still gets its boolean from guessNewThread.

A test should pin the pair at -60000 and +2000 in both orders and expect the +2000 res each time. It should also check that a higher score beats a smaller distance, that equal distances on either side of the write time keep the earlier line, and that an entry without a write time keeps the earlier line. For the range, a res 4294967296 ms older with identical text must score 0, while a difference of 139500 must still contribute 5, as the comment on the time term says.

@@ -4,7 +4,8 @@
  * constructor normalizes name, trip, mail and message toward their dat-line form and derives a
  * time window from the write times. guessPostedRes and guessNewThread look up an entry and score
  * candidates with calcMatchingScore. They drop the entry on a match or once its check count runs
- * out, then run the ninja check and record the self ID on the board.
+ * out, then run the ninja check and record the self ID on the board. Among equally scored
+ * candidates guessPostedRes takes the one closest in time to the post.
  */
 package org.welrazo.v2c;
 
@@ -153,9 +154,10 @@
     }
 
     /**
-     * Picks the candidate with the highest positive score; ties keep the earlier one, and when all
-     * score 0 the result is null and the entry stays unless its count ran out. A reply entry
-     * survives one unmatched lookup and is dropped on the second.
+     * Picks the candidate with the highest positive score; on a tie the one nearest to the write
+     * time wins, and the earlier one if the distances are equal too. When all score 0 the result is
+     * null and the entry stays unless its count ran out. A reply entry survives one unmatched
+     * lookup and is dropped on the second.
      */
     static V2CResItem guessPostedRes(V2CThreadItem vThreadItem, ArrayList vList) {
         if (vThreadItem == null) return null;
@@ -180,13 +182,19 @@
         {
           int i;
           int nTotalScore = 0;
+          long ltMinDistance = Long.MAX_VALUE;
           V2CResItem vResItem = null;
           String str = null;
           for (i = 0; i < vList.size(); ++i) {
             Candidate c = (Candidate)vList.get(i);
             int n = vInstance.calcMatchingScore(c.vResItem, c.sDatLine);
-            if (n > nTotalScore) {
+            if (n <= 0) continue;
+            // The time term is flat around the write time, so the same short text posted by
+            // someone else often scores equally; the distance then decides.
+            long ltDistance = Math.abs(vInstance.getDateTimeDiff(c.vResItem));
+            if (n > nTotalScore || (n == nTotalScore && ltDistance < ltMinDistance)) {
               nTotalScore = n;
+              ltMinDistance = ltDistance;
               vResItem = c.vResItem;
               str = c.sDatLine;
             }
@@ -459,6 +467,14 @@
     }
 
     /**
+     * Signed distance of the res from the stored write time, negative when the res is older; 0 when
+     * no write time is known. Kept as long, since an int wraps after about 24.8 days.
+     */
+    private long getDateTimeDiff(V2CResItem vResItem) {
+        return (ltDate > 0) ? vResItem.getTime() - ltDate : 0;
+    }
+
+    /**
      * Scores one dat line against the stored post, 0 meaning rejected; e.g. an exact message (100)
      * with equal name (10), equal mail (10) and a time inside nTimeSpan (10) scores 130.
      */
@@ -469,15 +485,10 @@
         int nTimeSpan = this.nTimeSpan;
         int nTimeSpan2 = this.nTimeSpan2;
 
-        int nDateTimeDiff = 0;
         // With a known date, a res more than 2×nTimeSpan2 away is rejected at once; with no date
-        // the difference stays 0 and earns the middle 10 points.
-        if (this.ltDate > 0) {
-            long ltDate2 = vResItem.getTime();
-            nDateTimeDiff = (int)(ltDate2 - this.ltDate);
-
-            if (nDateTimeDiff < -nTimeSpan2 * 2 || nDateTimeDiff > nTimeSpan2 * 2) return 0;
-        }
+        // the difference is 0 and earns the middle 10 points.
+        long ltDateTimeDiff = getDateTimeDiff(vResItem);
+        if (ltDateTimeDiff < -nTimeSpan2 * 2 || ltDateTimeDiff > nTimeSpan2 * 2) return 0;
 
         int nc;
 
@@ -586,10 +597,10 @@
             nMatchingScore += 10;
         // Inside ±nTimeSpan the time term is 10, falling linearly to 0 at ±nTimeSpan2; e.g. with
         // nTimeSpan 93000, a difference of 139500 gives 20 − 15 = 5.
-        if (nDateTimeDiff >= -nTimeSpan2 && nDateTimeDiff <= nTimeSpan2) {
-            if (nDateTimeDiff < -nTimeSpan) nMatchingScore += 20 + (int)(fDTSlope * nDateTimeDiff);
-            else if (nDateTimeDiff < nTimeSpan) nMatchingScore += 10;
-            else nMatchingScore += 20 - (int)(fDTSlope * nDateTimeDiff);
+        if (ltDateTimeDiff >= -nTimeSpan2 && ltDateTimeDiff <= nTimeSpan2) {
+            if (ltDateTimeDiff < -nTimeSpan) nMatchingScore += 20 + (int)(fDTSlope * ltDateTimeDiff);
+            else if (ltDateTimeDiff < nTimeSpan) nMatchingScore += 10;
+            else nMatchingScore += 20 - (int)(fDTSlope * ltDateTimeDiff);
         }
         // The ID is compared only when a self ID was known when the entry was built.
         if ((sID != null) && sID.equals(vResItem.getIDForDupCheck2())) {
